Keep the slide web page and the native page selection in step. Today the activity only counts page changes reported by the web page and skips that many outgoing page messages. If a reported change never produces exactly one selection update, for example because the report carries no valid index, the count stays too high. The next page chosen natively then moves the indicator while the web page stays on the old slide. A native selection should always reach the web page unless that slide is already showing there, page changes made in the web page must still not be echoed back, and reports without a valid index should be ignored.

The deck has two owners of the current page: pageSelectedFlow on the native side and the content WebView on the other. The web page reports its own page changes with "ppt-goto", and the activity posts "ppt-goto" when the selection changes natively. The difficulty is telling these two directions apart, because a change that came from the web page also travels through pageSelectedFlow and reaches sendGotoPage.

At present that is solved with pendingGotoCount. The bridge increments it whenever the reported value differs from the current selection, and then calls selectPageAt. Later sendGotoPage sees a count above 0, decrements it and returns without posting. This is correct only if every counted report leads to exactly one later call of sendGotoPage, and only if that call is the one the report caused. Nothing in these lines enforces either condition.

The first way it fails is a report without a usable index. optInt gives -1 when the value is missing. Suppose the selection is 3. Since -1 differs from 3, the counter goes to 1 and selectPageAt(-1) runs, which probably rejects the index and publishes nothing. The counter is now stuck at 1. When the user then moves to index 4 natively, the collector updates the indicator to 4, but sendGotoPage(4) finds 1, lowers it to 0 and returns. The indicator says 4 and the web page still shows 3.

The second way is two quick reports, say 4 and then 5. Each can increment the counter, so it reaches 2. If pageSelectedFlow conflates, its collector sees only 5, and one count is left over to swallow the next native change. I would have to check the view model to know whether the flow conflates, but the activity should not depend on that answer.

The third way needs no odd input. The pagesFlow collector also calls sendGotoPage after it pushes the deck. If a report has been counted but its selection has not been collected yet, this call uses up the count. The explicit page message after the new deck is then lost, and the later selection update is sent back to the web page as an echo.

All three cases have the same cause: the counter predicts how many future calls to ignore, whereas the real question is whether the web page is already on the selected slide. So I store the answer to that question directly. A nullable webPageIndex holds the index that the web page last reported or was last told to open. sendGotoPage compares the selection with it and posts only when the two differ. A wrong or late event can then no longer leave a debt behind, because each comparison starts from the present state.

I considered keeping the counter and only validating the value before incrementing it. That handles the missing index, but not the conflated reports or the call from the pagesFlow collector. Resetting the counter at certain moments would be another guess about timing. Remembering an index is no bigger than remembering a count, and it removes the whole pairing assumption.

With the new lines the first example runs as follows. The report of -1 is dropped by onWebPageChanged before it touches any state. When the selection becomes 4, webPageIndex is 3 or null, so "ppt-goto" with 4 is posted and webPageIndex becomes 4. In the normal case, where the web page reports 4 while 3 is selected, webPageIndex becomes 4 first and selectPageAt(4) runs afterwards. The flow then emits 4, sendGotoPage finds both equal, and nothing is echoed.

An index beyond the last page needs no extra check here. If the web page reports 12 for a shorter deck, webPageIndex becomes 12 and selectPageAt is called as it is today. If that call is refused, the selection stays where it was, and the next native selection differs from 12 and is posted. I leave the upper bound to selectPageAt, because the activity would only duplicate it.

sendGotoPage also stops taking an index and reads the latest selection itself. If 4 and 5 are both selected before the collector handles 4, comparing the stale 4 with a webPageIndex of 5 would send the page backwards. Reading the newest value avoids that. It still assumes that selectPageAt publishes its result before the next report is handled, which is probably so on the main thread but deserves a look in the view model.

A pushed deck needs care as well. pushPageUpdate sends the selected index with the data, yet the pagesFlow collector follows it with an explicit "ppt-goto". I want that message to keep going out, so "ppt-update" sets webPageIndex to null, meaning the position is unknown until the next message in either direction. The worst result is one redundant message for a slide that is already open, which is harmless.

The new field is a plain variable, so it must belong to one thread. Currently the bridge method does its "ppt-goto" work on the thread that the WebView calls it on, and it also sets isPptPageLoaded there, before pushPageUpdate is launched on the main thread. In that gap a collector can post a page message ahead of the deck. I therefore dispatch every content page message to the main thread and handle it in handleContentMessage, which also keeps the messages in the order they arrived. The atomic counter and its import are then unnecessary.

Two side effects follow from this dispatch. Parsing and handling now sit inside one try within the coroutine, so a failure in pushPageUpdate or hideLoadingAnimation that is triggered by a web message is logged as "postMessage error", where before only failures on the bridge thread were caught. Also, a report that arrives after lifecycleScope is cancelled no longer changes the selection, which is right for a screen that is gone. The message types and the payloads posted to the web page keep their shape.

A test should feed messages through PptInterface and watch what is posted to the content WebView. It should pin down that a "ppt-goto" without a value, followed by a native selection of 4, posts 4 once. It should also check that a reported 4 posts nothing back, that reports of 4 and 5 followed by a native 6 post only 6, and that a new deck is followed by an explicit page message even when the selected index has not changed.

@@ -3,8 +3,9 @@
  * and a content page that renders the slides. Flows from the view model drive both pages. Loading
  * messages, the deck data ("ppt-update") and the selected page ("ppt-goto") are posted as
  * JavaScript, but each is held back until its page reports "ppt-page-loaded" through a
- * nativeHandler bridge. Page changes reported by the web page are counted in pendingGotoCount so
- * they are not sent back to it. Export and share wait for doneFlow. Export also passes a login
+ * nativeHandler bridge. webPageIndex remembers which slide the web page is on, so a selection is
+ * sent only when the web page shows another slide, and its own page changes are not sent back to
+ * it. Export and share wait for doneFlow. Export also passes a login
  * check, an existing-task check and a cost confirmation before a download task is created.
  */
 package com.dalrarix.main.ui.activity
@@ -55,7 +56,6 @@
 import com.dalrarix.network.response.BaseResponse
 import config.UrlConfig
 import shape.ShapeUtils
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -103,10 +103,11 @@
      */
     private val clickDelay = 300L
     /**
-     * Counts page changes that came from the web page. It is atomic because the JavaScript bridge
-     * increments it off the main thread, while sendGotoPage decrements it on the main thread.
-     */
-    private val pendingGotoCount = AtomicInteger()
+     * The index the content page last reported or was last told to open. It is null while that is
+     * unknown: before the first message in either direction, and after a new deck is pushed. It is
+     * read and written only on the main thread.
+     */
+    private var webPageIndex: Int? = null
     /**
      * Copied from the download response's downloadFree, and set to true after a successful export.
      * When true, startExport skips the cost confirmation.
@@ -297,9 +298,7 @@
                 mBinding.ivShare.setVisible(it.isNotEmpty())
                 pushPageUpdate()
                 updateIndicator(pageCount = it.size)
-                mViewModel.pageSelectedFlow.valueOrNull()?.let { page ->
-                    sendGotoPage(page.index)
-                }
+                sendGotoPage()
             }
         }
         lifecycleScope.launch {
@@ -317,10 +316,10 @@
         }
         lifecycleScope.launch {
             // Each selection updates the indicator and is sent to the web page, unless
-            // sendGotoPage finds that the change came from the web page itself.
+            // sendGotoPage finds that the web page is already on that slide.
             mViewModel.pageSelectedFlow.collect {
                 updateIndicator(it.index)
-                sendGotoPage(it.index)
+                sendGotoPage()
             }
         }
         lifecycleScope.launch {
@@ -368,6 +367,9 @@
         mViewModel.pageSelectedFlow.valueOrNull()?.let {
             chapter.pageIndex = it.index
         }
+        // A new deck may move the web page, so its position counts as unknown and the next
+        // sendGotoPage always posts.
+        webPageIndex = null
         postToWebView(BaseH5Req("ppt-update", chapter))
     }
 
@@ -382,20 +384,40 @@
     }
 
     /**
-     * Example: the web page reports index 4 while 3 is selected. The counter goes to 1 and
-     * selectPageAt(4) runs. When pageSelectedFlow then emits 4, this method finds 1, decrements it
-     * to 0 and returns, so no "ppt-goto" echoes back to the page.
-     */
-    private fun sendGotoPage(index: Int) {
+     * Brings the web page to the selected slide. The newest selection is read here rather than
+     * passed in, so a collector that lags behind cannot send the web page back to an older slide.
+     *
+     * Example: the web page reports index 4 while 3 is selected. onWebPageChanged stores 4 and
+     * selects it. When pageSelectedFlow then emits 4, this method finds the web page already there
+     * and returns, so no "ppt-goto" echoes back to the page.
+     */
+    private fun sendGotoPage() {
         if (isPptPageLoaded.not()) {
             return
         }
-        // Skip page changes that the web page itself reported
-        if (pendingGotoCount.get() > 0) {
-            pendingGotoCount.decrementAndGet()
+        val index = mViewModel.pageSelectedFlow.valueOrNull()?.index ?: return
+        if (index == webPageIndex) {
             return
         }
+        webPageIndex = index
         postToWebView(BaseH5Req("ppt-goto", index))
+    }
+
+    /**
+     * Takes over a page change made in the web page. A negative index is no page and is ignored.
+     * The upper bound is left to selectPageAt: if it refuses the index, the next selection still
+     * differs from webPageIndex and is sent.
+     */
+    private fun onWebPageChanged(index: Int) {
+        if (index < 0) {
+            return
+        }
+        // Stored before selecting, so that sendGotoPage already sees it when the flow emits.
+        webPageIndex = index
+        val selectedIndex = mViewModel.pageSelectedFlow.valueOrNull()?.index ?: 0
+        if (index != selectedIndex) {
+            mViewModel.selectPageAt(index)
+        }
     }
 
     private fun postToWebView(req: BaseH5Req, target: WebView = mBinding.wvContent) {
@@ -799,55 +821,52 @@
         )
     }
 
+    /**
+     * Handles one message from the content page. Runs on the main thread, in the order in which
+     * the messages arrived.
+     */
+    private fun handleContentMessage(message: JSONObject) {
+        when (message.optString("type")) {
+            "ppt-loading-title-update",
+            "ppt-swipe",
+            "ppt-click-image",
+            "ppt-animation-page-visible-changed",
+            "ppt-view-zoom",
+            "ppt-explain",
+            -> Unit
+
+            "ppt-page-loaded" -> {
+                isPptPageLoaded = true
+                pushPageUpdate()
+            }
+
+            // A missing value reads as -1, which onWebPageChanged ignores.
+            "ppt-goto" -> onWebPageChanged(message.optInt("value", -1))
+
+            "ppt-content-visible" -> hideLoadingAnimation()
+
+            else -> {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Bridge for the content page. The WebView calls it off the main thread, so every message is
+     * passed on to handleContentMessage on the main thread.
+     */
     inner class PptInterface {
         @JavascriptInterface
-        fun postMessage(message: String) =
-            try {
-                LogUtil.debug("receive postMessage $message")
-                val messageObj = JSONObject(message)
-                val type = messageObj.optString("type")
-                when (type) {
-                    "ppt-loading-title-update",
-                    "ppt-swipe",
-                    "ppt-click-image",
-                    "ppt-animation-page-visible-changed",
-                    "ppt-view-zoom",
-                    "ppt-explain",
-                    -> Unit
-
-                    "ppt-page-loaded" -> {
-                        isPptPageLoaded = true
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            pushPageUpdate()
-                        }
-                    }
-
-                    "ppt-goto" -> {
-                        // A missing value reads as -1. Only a value that differs from the current
-                        // selection is counted and selected, so an equal value leaves the counter
-                        // unchanged.
-                        val value = messageObj.optInt("value", -1)
-                        val index = mViewModel.pageSelectedFlow.valueOrNull()?.index ?: 0
-                        if (value != index) {
-                            pendingGotoCount.incrementAndGet()
-                            mViewModel.selectPageAt(value)
-                        }
-                    }
-
-                    "ppt-content-visible" -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            hideLoadingAnimation()
-                        }
-                    }
-
-                    else -> {
-                        // ignore
-                    }
-                }
-                Unit
-            } catch (e: Throwable) {
-                LogUtil.error("postMessage error", e)
-            }
+        fun postMessage(message: String) {
+            LogUtil.debug("receive postMessage $message")
+            lifecycleScope.launch(Dispatchers.Main) {
+                try {
+                    handleContentMessage(JSONObject(message))
+                } catch (e: Throwable) {
+                    LogUtil.error("postMessage error", e)
+                }
+            }
+        }
     }
 
     /**
